The playback-complete screen can show a layout that does not match the player. After leaving portrait fullscreen, the status-bar spacer stays in the normal player. In fullscreen, any requested orientation other than portrait, landscape or reverse landscape keeps whatever clock, spacer and button offset were there before, and turning the device can leave the old arrangement in place. The clock can also be out of date when playback ends. The clock, spacer and exit button should always match the current fullscreen state and orientation, with the current time shown on completion in landscape fullscreen.

The completion view has three pieces that depend on how the player is displayed: timeView, statusBarHeightView and fullScreenButton with its start margin. At present onPlayerStateChanged arranges nearly all of this. It handles playerState 11 as fullscreen and everything else as not fullscreen. The completion branch of onPlayStateChanged only decides whether fullScreenButton is visible, and it trusts that the rest is already right. I think that trust is misplaced in several situations.

The plainest fault is in the branch for leaving fullscreen. It hides timeView and sets fullScreenButton to GONE, but it never touches statusBarHeightView. The portrait case inside the fullscreen branch calls show() on that spacer, so whoever enters portrait fullscreen and then goes back to the normal player carries the spacer along. The next completion screen in the normal player then has extra space that only makes sense when the player reaches under the status bar.

The second fault is the when over activity.requestedOrientation. It covers SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the comment above it says that anything else leaves the layout unchanged. That includes SCREEN_ORIENTATION_UNSPECIFIED, which is the platform's default, and the sensor-driven and user-driven variants. For these values the screen certainly has an orientation, but the view keeps the arrangement from an earlier fullscreen session or from the layout file.

The third fault is timing. The arrangement is computed only when a player state arrives. An activity that handles its own configuration changes can turn while the player remains in fullscreen, and probably no new player state is reported for that, because the player has not changed mode. Completion is a natural moment to catch up, but the completion branch refreshes neither the spacer, the margin nor the clock. The clock text that these lines set dates from the moment landscape fullscreen began.

Take a concrete sequence. The activity requests SCREEN_ORIENTATION_PORTRAIT and onPlayerStateChanged(11) arrives: timeView is hidden, the spacer is shown and the margin is 0 dp. Then a non-fullscreen state arrives, for which I use 10 as the example. Under the present lines timeView is hidden again and the button becomes GONE, while the spacer is still shown. Under the new lines the same call hides timeView, the spacer and the button, so nothing from fullscreen is left over.

A second sequence shows the orientation gap. Suppose that the same portrait session is followed by onPlayerStateChanged(11) with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. Today the button becomes visible but no when branch matches, so the spacer stays shown, the clock stays hidden and the margin stays at 0 dp on a landscape screen. With the new lines this value counts as landscape: the clock is shown with the current time, the spacer is hidden and the margin becomes 40 dp.

My approach is to have one private function, updateFullScreenLayout, that takes whether the player is in fullscreen and sets all three pieces every time. Each path assigns the visibility of the clock, the spacer and the button, so the result no longer depends on what happened before. I do not reset the margin outside fullscreen, because the button is GONE there and the margin is always written again before it is shown in fullscreen.

The smaller alternative would be one statusBarHeightView?.hide() in the branch for leaving fullscreen. That cures the leftover spacer, but not the unmatched orientations or the turned screen. Adding an else case to the present when would help with the second fault, yet completion would still need the same logic, and I do not want two copies of it to drift apart. A shared function is the least code that covers all the cases.

For the orientation I considered reading only resources.configuration.orientation. That is attractive because it describes the real screen, but it lags behind a request: straight after an activity asks for landscape, the configuration may still say portrait. The existing code relies on the requested value for that reason, or at least benefits from it. So isLandscape looks at the requested orientation first, for the whole portrait family and the whole landscape family, and asks the configuration only when the request does not settle the matter.

The fallback also covers the case where PlayerUtils.scanForActivity returns null. Today the button is made visible in that case and the other pieces are left alone. With the safe call, the requested orientation is simply null, the else case applies, and the configuration decides. Portrait results still give 0 dp with the spacer shown, and landscape results still give 40 dp with the clock shown, so the three orientations that are handled now keep the arrangement they get now.

To follow a turn during fullscreen I override onConfigurationChanged, which the platform calls on attached views when the activity handles the change itself. It calls super and then lays out again only if the wrapper reports fullscreen. The safe call on controlWrapper matters here, because a configuration change can arrive before attach has stored a wrapper. Outside fullscreen I do nothing, since the orientation does not affect any of the three pieces there.

In the completion branch, the single assignment to fullScreenButton becomes a call to the shared function with controlWrapper!!.isFullScreen(). The button's visibility is the same as before for both answers. What is new is that the spacer and margin are corrected at that moment, and that the clock text is set again in landscape, so it shows the time at which playback finished. The view still becomes visible first and is still brought to the front afterwards.

Callers need no change. VideoTestActivity constructs the view with a context and adds it to its controller, and DetailVideoHeadHolder constructs one and calls setClapSelected; both calls keep their form and meaning. One thing should be checked in the layout resource: if the spacer starts out visible there, the normal player will now hide it at the first non-fullscreen state or completion. I consider that correct, since these lines show the spacer only for portrait fullscreen, but the embedded player deserves a look.

A test should drive the callbacks directly with a fake wrapper. It should pin that portrait fullscreen followed by a normal state leaves the spacer hidden, that an unspecified request follows the configuration in both directions, and that SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives the 40 dp margin even while the configuration still says portrait. It should also check that play state 5 sets the clock text in landscape fullscreen, and that a configuration change before attach does not throw. The header comment needs new wording too, because it names onPlayerStateChanged as the one place that does the layout.

@@ -2,15 +2,17 @@
  * A player control component that stays hidden until playback completes, then covers the player
  * with replay, like, share and exit-fullscreen actions. The player calls attach first, and every
  * click handler and state callback relies on the wrapper stored there. onPlayStateChanged decides
- * whether the view is visible. onPlayerStateChanged lays out the clock, status-bar spacer and exit
- * button for fullscreen portrait or landscape. The like and share actions are wired only when
- * their callback properties are assigned.
+ * whether the view is visible. The clock, status-bar spacer and exit button are laid out for
+ * fullscreen portrait, fullscreen landscape or the normal player. That happens on every player
+ * state, again on completion, and whenever the configuration changes in fullscreen. The like and
+ * share actions are wired only when their callback properties are assigned.
  */
 package flipboard.gui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -100,6 +102,19 @@
         return this
     }
 
+    /**
+     * The activity can turn while the player stays in fullscreen, without a new player state, so
+     * the layout also follows the configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before attach there is no player to ask, and outside fullscreen the orientation makes no
+        // difference to this view.
+        if (controlWrapper?.isFullScreen() == true) {
+            updateFullScreenLayout(true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPlayStateChanged(playState: Int) {
         // Every state other than completion hides the view, so it disappears as soon as a replay
@@ -108,8 +123,9 @@
             // 5: 播放完成
             5 -> {
                 visibility = View.VISIBLE
+                // The orientation and the time may have changed since the last player state.
                 //仅在全屏状态下显示退出全屏按钮
-                fullScreenButton!!.visibility = if (controlWrapper!!.isFullScreen()) View.VISIBLE else View.GONE
+                updateFullScreenLayout(controlWrapper!!.isFullScreen())
                 //置顶
                 bringToFront()
             }
@@ -120,34 +136,7 @@
     @SuppressLint("SetTextI18n")
     override fun onPlayerStateChanged(playerState: Int) {
         // 11: 全屏
-        if (playerState == 11) {
-            fullScreenButton?.visibility = View.VISIBLE
-            val activity = PlayerUtils.scanForActivity(context)
-            if (activity != null) {
-                // Orientations other than portrait and the two landscape ones leave the current
-                // layout unchanged.
-                when (activity.requestedOrientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                        timeView?.hide()
-                        statusBarHeightView?.show()
-                        //调整按钮偏移
-                        fullScreenButton?.setMarginStart(AndroidUtil.dpToPx(context, 0f))
-                    }
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                        timeView?.show()
-                        timeView?.text = PlayerUtils.getCurrentSystemTime()
-                        statusBarHeightView?.hide()
-                        //调整按钮偏移
-                        fullScreenButton?.setMarginStart(AndroidUtil.dpToPx(context, 40f))
-                    }
-                }
-            }
-        } else {
-            // Outside fullscreen, neither the clock nor the exit button is shown.
-            timeView?.hide()
-
-            fullScreenButton?.visibility = View.GONE
-        }
+        updateFullScreenLayout(playerState == 11)
     }
 
     /**
@@ -157,6 +146,52 @@
     fun setClapSelected(isChecked: Boolean) {
         clapIconView?.isSelected = isChecked
         clapTextView?.isSelected = isChecked
+    }
+
+    /**
+     * Sets the clock, the status-bar spacer and the exit button on every call, so nothing is left
+     * over from an earlier fullscreen state or orientation.
+     */
+    private fun updateFullScreenLayout(isFullScreen: Boolean) {
+        if (!isFullScreen) {
+            // Outside fullscreen, none of the three is shown.
+            timeView?.hide()
+            statusBarHeightView?.hide()
+            fullScreenButton?.visibility = View.GONE
+            return
+        }
+
+        fullScreenButton?.visibility = View.VISIBLE
+        if (isLandscape()) {
+            timeView?.show()
+            timeView?.text = PlayerUtils.getCurrentSystemTime()
+            statusBarHeightView?.hide()
+            //调整按钮偏移
+            fullScreenButton?.setMarginStart(AndroidUtil.dpToPx(context, 40f))
+        } else {
+            timeView?.hide()
+            statusBarHeightView?.show()
+            //调整按钮偏移
+            fullScreenButton?.setMarginStart(AndroidUtil.dpToPx(context, 0f))
+        }
+    }
+
+    /**
+     * The requested orientation comes first, because the configuration may still hold the old one
+     * right after a request. The configuration decides when the request leaves it open.
+     */
+    private fun isLandscape(): Boolean {
+        return when (PlayerUtils.scanForActivity(context)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     init {
